On the match text settings screen, leaving with the back icon or the back key throws away whatever the user has changed, without a word. A tapped row or a rewritten text is simply gone, and nothing tells the user that only the save text in the banner keeps it. If the system recreates the screen midway, the row choice also falls back to the stored one. Leaving with unsaved changes should offer to save, discard or stay. Leaving with nothing changed should stay immediate, and an unsaved row choice should survive recreation.

The screen holds two pieces of state that the user can alter: which of the two rows is chosen, in systemSelected, and the text in contentEdit. Both reach SettingPreferences only in the save branch of onBannerClick. The branch for banner_btn_left1 is a bare finish(), so a user who rewrites the text and taps the arrow loses the work silently. The class comment even states this as the design. The hardware or gesture back key has no handling here, so it presumably ends the same way through the platform default.

The second loss is quieter. onCreate sets systemSelected from SettingPreferences.isSystemMatchText() every time and never looks at savedInstanceState. When the activity is recreated, after a configuration change or after the process is reclaimed in the background, the row goes back to the stored choice. The platform restores the contents of an EditText that has an id by itself, so the text survives while the row does not. The user returns to a half-restored screen, and a tap on save then stores the wrong row.

These are one problem for the user: a change made here can vanish without notice. I treat them together because the question asked on leaving is only as good as the state it looks at. If a recreation silently reset the row, the screen would see no difference from the stored choice and would let the user go without asking.

To know whether something is unsaved I need a baseline. For the text I already have one: matchContent is filled from SettingPreferences.getMatchText() in onCreate and receives a new value only when saving. For the row there is none, because systemSelected is overwritten as the user taps. So I keep storedSystemSelected next to it, holding what the preferences said, and hasUnsavedChanges compares both pairs. I compare values rather than set a dirty flag, since a user who taps the other row and then taps back has changed nothing and should not be questioned.

Take a stored choice of custom, so isSystemMatchText() gives false, and a stored text of "hello". The user taps the system row and then the back icon. Under the present lines the icon calls finish() and the preferences still say false, with no hint that the tap was dropped. With the new code systemSelected is true and storedSystemSelected is false, so hasUnsavedChanges returns true and the dialog appears. Choosing save writes true and "hello" and closes the screen; choosing not to save closes it with the preferences untouched.

Now take the same start, with the user tapping the system row, typing until the box reads "hello there", and the activity then being recreated. At present systemSelected comes back as false while the box comes back as "hello there", and saving stores false. With the new code onSaveInstanceState puts true under STATE_SYSTEM_SELECTED, onCreate reads it back, and the system row is highlighted again. The baseline is still read from the preferences, so it is false and "hello", and a later back press still asks.

One alternative is to save automatically on leaving. It is less code and loses nothing, but it takes away the only way to abandon a change, and it makes the save text in the banner pointless. Another is a toast asking for a second back press. That guards against an accidental tap but still offers no way to save from there, and it leaves the user guessing what the second press will do. A dialog with save, discard and cancel says plainly what each choice means.

For the dialog I use android.app.AlertDialog, since it belongs to the platform and asks for no dependency that the module may lack. The positive button reuses R.string.jy_setting_save_match, the same label as the banner text, so both ways of saving read alike, and the neutral one uses android.R.string.cancel. The question and the discard label have no existing resource that I know of, so they are constants in the class, in the Chinese that its comments already use. They ought to move into the string resources if the screen is ever translated, and I would sooner say so than pretend they are already in the right place.

The saving itself must not exist twice. The steps in the banner branch, reading the box, writing the row, writing the text and finishing, move as they are into saveAndFinish, and both the banner text and the positive button call it. The order of the two preference writes and the values written stay what they are, so whatever reads these settings elsewhere gets the same data as before.

The back key needs its own path, because onBannerClick only hears the banner. onBackPressed asks when there is something to lose and otherwise hands over to super.onBackPressed(), so whatever JY_Activity or the platform does there keeps happening. The banner icon keeps its own finish() in the unchanged case. I do not route one through the other, since I would have to assume that the base class does nothing more than finish, and that still has to be checked.

An open dialog brings its own duties. If the activity is destroyed while it is showing, its window leaks, so onDestroy dismisses it. I do not bring the dialog back after a recreation: the row and the text are both still there, and the next back press asks again. A fast double tap on the icon could request it twice before the first one covers the banner, so showLeaveDialog returns early while one is on screen. Pressing back on the dialog itself cancels it, which amounts to staying.

I save only the row by hand. Storing the text as well would duplicate what the platform already does for the box, and it would raise the question of which copy wins. This rests on JY_Activity passing onSaveInstanceState and onRestoreInstanceState on to the platform, which is probably so but worth a look. The fallback passed to getBoolean is the stored choice, so a bundle without the key behaves like a fresh start.

Text typed while the system row is chosen also counts as unsaved. That is deliberate: saving writes the text whichever row is chosen, so dropping it would still be a loss. For the caller nothing moves. SettingActivity opens this screen with a plain ActivityJump and passes it nothing more. The comments that become false are the class comment about the back icon and the one on systemSelected, which says only onClick changes it, so both have to be reworded.

A test should pin down four things. With nothing touched, the back icon and the back key close at once and no dialog is shown. With either the row or the text changed, both show the dialog and the preferences stay as they are until save is chosen. Tapping the other row and returning to the first counts as unchanged. After a recreation with the row switched, the switched row is still highlighted and back still asks. The banner save should also be exercised once, to show that it stores the row and the text and closes without a question.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose between the system pairing text and a custom one, and edit the custom text.
  * The stored choice and text are read from SettingPreferences in onCreate, shown by initViews, and
- * kept in the two fields while the user taps the option rows. Only the banner's right text writes
- * them back, and it takes the text from the edit box at that moment. The back icon finishes
- * without saving anything.
+ * kept in the two fields while the user taps the option rows. Only saveAndFinish writes them back,
+ * called by the banner's right text or by the leave dialog, and it takes the text from the edit box
+ * at that moment. The back icon and the back key leave at once when nothing differs from the stored
+ * values; otherwise they ask first. An unsaved row choice survives recreation of the screen.
  */
 package com.cyvaza.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,15 +29,23 @@
  * 描述（匹配设置）
  */
 public class MatchSettingActivity extends JY_Activity implements View.OnClickListener, BannerListener{
+    // 保存界面状态时，选中项使用的键
+    private static final String STATE_SYSTEM_SELECTED = "system_selected";
+    // 离开提示的文字
+    private static final String LEAVE_MESSAGE = "配对文字的修改还没有保存，要保存吗？";
+    private static final String LEAVE_WITHOUT_SAVING = "不保存";
+
     private ImageView systemIcon, customIcon;
     private RelativeLayout systemLayout, customLayout;
     private EditText contentEdit;
-    private String matchContent;// 配对文字内容
-    /**
-     * True while the system row is highlighted; only onClick changes it, and the save branch
-     * stores it as it stands.
+    private String matchContent;// 已保存的配对文字内容
+    /**
+     * True while the system row is highlighted; onCreate sets it, onClick changes it, and
+     * saveAndFinish stores it as it stands.
      */
     private boolean systemSelected;// 是否是系统
+    private boolean storedSystemSelected;// 已保存的选中项
+    private AlertDialog leaveDialog;// 离开前的保存提示
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +54,10 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Both values are loaded before initViews, which uses them to pick the highlighted row and
         // to fill the edit box.
-        systemSelected = SettingPreferences.isSystemMatchText();
+        storedSystemSelected = SettingPreferences.isSystemMatchText();
+        // 界面重建时，恢复还没有保存的选中项
+        systemSelected = savedInstanceState == null ? storedSystemSelected
+                : savedInstanceState.getBoolean(STATE_SYSTEM_SELECTED, storedSystemSelected);
         matchContent = SettingPreferences.getMatchText();
 
         super.onCreate(savedInstanceState);
@@ -58,6 +72,22 @@
         bannerPresenter.setRightText(R.string.jy_setting_save_match);
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 输入框的文字由系统自动保存，这里只保存选中项
+        outState.putBoolean(STATE_SYSTEM_SELECTED, systemSelected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁前关闭提示，避免窗口泄漏
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -97,19 +127,71 @@
     public void onBannerClick(View target, int buttonTag) {
         // 返回
         if (target.getId() == R.id.banner_btn_left1){
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (target.getId() == R.id.banner_text_right1){// 保存
-            // 记住选中项和配对内容
-            matchContent = contentEdit.getText().toString();
-            SettingPreferences.setSystemMatchText(systemSelected);
-            SettingPreferences.setMatchText(matchContent);
-            finish();
+            saveAndFinish();
         }
     }
 
     @Override
     public void onTitleClick() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 选中项或配对内容是否与已保存的不同
+     */
+    private boolean hasUnsavedChanges() {
+        return systemSelected != storedSystemSelected
+                || !contentEdit.getText().toString().equals(matchContent);
+    }
+
+    /**
+     * 记住选中项和配对内容，然后关闭界面
+     */
+    private void saveAndFinish() {
+        matchContent = contentEdit.getText().toString();
+        SettingPreferences.setSystemMatchText(systemSelected);
+        SettingPreferences.setMatchText(matchContent);
+        finish();
+    }
+
+    /**
+     * 离开前询问：保存、不保存，或者留在当前界面
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(R.string.jy_setting_save_match, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(LEAVE_WITHOUT_SAVING, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
